The sign-up screen lets someone request a verification code for one phone number, then change the number field and submit the registration anyway. The code that was sent to the first number goes out together with the second number. Nothing on the screen ties the code to the number it was sent to.

Registration should only be submitted for the number whose code request succeeded. If the number has changed, or no code was ever obtained for it, the stale code should be discarded and the user prompted for a code. The binding should survive the screen being recreated.

Today `verify` copies the three field texts into `mMobileNumber`, `mCode` and `mPassword` and checks them in a fixed order. For a registration the order is the two phone checks, then a non-empty code, then a non-empty password of at least six characters. `getCode` and `register` each call `verify` and then hand the members to the presenter. At no point does the screen remember which number a code was requested for. `onGetCodeSuccess` only shows a toast and starts the countdown.

That allows a real mismatch. Suppose a user types a number that passes the phone checks and taps the code button, and the request succeeds. The user then corrects a digit in the number field, types the code from the SMS and the password `abcdef`, and taps OK. `verify(true)` sees a valid number, a non-empty code and a six-character password, and returns true. `register` then sends the corrected number with a code that was issued for the old one. At best the server rejects it with a generic failure. It is never this screen's job to let that request go out.

The fix rests on two pieces of state. The first is the number of the latest code request, `mPendingCodeMobileNumber`, which `getCode` records just before calling the presenter. The second is the number that request was confirmed for, `mCodeMobileNumber`, which `onGetCodeSuccess` copies from the pending one. Only a successful answer promotes a number, so a request that fails or never returns does not unlock registration for that number.

In `verify`, the register branch gets a new first check. If `mMobileNumber` does not equal `mCodeMobileNumber`, the code field is cleared, `mCode` is reset to match, and the existing `R.string.error_code` toast is shown. The method then returns false as for any other failing check. Writing `mMobileNumber.equals(mCodeMobileNumber)` is safe when no code was ever obtained, because `mMobileNumber` comes from `getText().toString()` and is never null, and `equals(null)` is simply false.

I put the check before the empty-code check. A code typed against the wrong number is worse than no code. Clearing the field also makes the existing "enter the code" message accurate. After the clear the field really is empty, and the way forward is to request a code for the number now shown. I reuse the existing string instead of adding a new message. This keeps the change inside this screen and avoids touching resources.

An alternative would be to watch the number field and clear the code the moment the text changes. That needs a text watcher and runs on every keystroke. It would also wipe a code when the user edits the number and then changes it back, even though the code is valid again at that point. Comparing at submit time gives the right answer in both cases.

Recreation is the other gap. Both new members are plain fields, so after a rotation a user who already received a code could no longer register without requesting another. I save both numbers in a new `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The pending number is saved too. The presenter probably delivers a late `onGetCodeSuccess` to the recreated screen, and that callback then still promotes the right number. The keys are private to this screen and are not part of any stored format a server depends on.

Some edge cases remain. If the user taps the code button for one number and then for another before the first answer arrives, the pending number is the second one. A success for the first request would then promote the second. Whether that can happen depends on whether the countdown disables the button, which probably only begins after success. The server still validates the code in that case, so the window only removes a client-side shortcut. A failed request leaves `mCodeMobileNumber` as it was, so an earlier confirmed number stays usable.

Nothing changes for callers. `getCode` still sends the number and `"0"`. Both `register` overloads still receive the same arguments once `verify` passes. The recommend handling is untouched. Opening the screen through `CommonUtils.startActivity` works exactly as before. A session test that opens the screen and registers without a successful code request would now stop at the code prompt; that still has to be checked.

A test should pin down several cases. Registering with no prior code success shows the code toast, empties the code field and makes no presenter call. After `onGetCodeSuccess` for a number, registering with that same number still reaches `register` with the typed code and password. Changing the number after success blocks again, and changing it back to the confirmed number lets it through. Finally, recreating the activity after a success keeps the confirmed number, so registration still proceeds.

@@ -48,6 +48,17 @@
     private String mPassword;
 
     /**
+     * mPendingCodeMobileNumber is the number of the latest code request, and mCodeMobileNumber the
+     * number that request was confirmed for in onGetCodeSuccess. A registration only goes out for
+     * mCodeMobileNumber. Both survive recreation through the saved instance state.
+     */
+    private String mPendingCodeMobileNumber;
+    private String mCodeMobileNumber;
+
+    private static final String KEY_PENDING_CODE_MOBILE_NUMBER = "pending_code_mobile_number";
+    private static final String KEY_CODE_MOBILE_NUMBER = "code_mobile_number";
+
+    /**
      * Created in initViewsAndEvents and started in onGetCodeSuccess, so the code-success callback
      * relies on initViewsAndEvents having run. onDestroy cancels and clears it so no ticks reach a
      * destroyed screen.
@@ -58,6 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            mPendingCodeMobileNumber = savedInstanceState.getString(KEY_PENDING_CODE_MOBILE_NUMBER);
+            mCodeMobileNumber = savedInstanceState.getString(KEY_CODE_MOBILE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE_MOBILE_NUMBER, mPendingCodeMobileNumber);
+        outState.putString(KEY_CODE_MOBILE_NUMBER, mCodeMobileNumber);
     }
 
     @Override
@@ -100,10 +122,11 @@
     }
 
     /**
-     * When isRegister is false only the two phone checks apply. Registering also needs a non-empty
-     * code and a password of at least six characters. The first failing check shows its toast and
-     * the method returns false, so a five-character password such as abc12 gets the length error
-     * while abcdef passes.
+     * When isRegister is false only the two phone checks apply. Registering also needs the number
+     * that the last successful code request was sent to, a non-empty code and a password of at
+     * least six characters. For any other number the stale code is cleared and the code error is
+     * shown. The first failing check shows its toast and the method returns false, so a
+     * five-character password such as abc12 gets the length error while abcdef passes.
      */
     private boolean verify(boolean isRegister) {
         mMobileNumber = etRegMobileNumber.getText().toString();
@@ -115,7 +138,13 @@
         } else if (!RegUtils.isMobileNumber(mMobileNumber)) {
             CommonUtils.showToast(this, R.string.error_mobile_number_invalid);
         } else if (isRegister) {
-            if (TextUtils.isEmpty(mCode)) {
+            if (!mMobileNumber.equals(mCodeMobileNumber)) {
+                // No code has been sent to this number, or the number changed after the code was
+                // sent, so whatever stands in the code field cannot belong to it.
+                etRegCode.setText("");
+                mCode = "";
+                CommonUtils.showToast(this, R.string.error_code);
+            } else if (TextUtils.isEmpty(mCode)) {
                 CommonUtils.showToast(this, R.string.error_code);
             } else if (TextUtils.isEmpty(mPassword)) {
                 CommonUtils.showToast(this, R.string.error_password);
@@ -132,6 +161,8 @@
 
     private void getCode() {
         if (verify(false)) {
+            // Only confirmed as the code's number once onGetCodeSuccess arrives.
+            mPendingCodeMobileNumber = mMobileNumber;
             getPresenter().getCode(mMobileNumber, "0");
         }
     }
@@ -158,6 +189,7 @@
 
     @Override
     public void onGetCodeSuccess() {
+        mCodeMobileNumber = mPendingCodeMobileNumber;
         CommonUtils.showToast(this, R.string.code_success);
         mCountDownTimer.start();
     }
